Offering the right actions for an effect takes too much knowledge from the caller. Code that wants them must pick the Add, Replace or Delete classes for visual, mask or color by hand, and must decide itself which belong together. Add actions also cannot be created disabled, although Replace and Delete can.

Let a caller get the actions for one kind of effect in a single request, given whether such an effect is applied and whether the actions should be enabled. Let Add actions optionally start disabled. Everything that callers create today must behave as before.

Each action is its own class, and the classes cover two dimensions at once: what the user does (add, replace, delete) and which kind of effect it applies to (visual, mask, color). Nothing in the type connects the classes of one kind. A caller holding the idea "mask effects" has to know that AddMask, ReplaceMask and DeleteMask are the three that belong to it.

That knowledge already sits outside this class. EffectTypeActionsUpdater puts together ReplaceColor(true) with DeleteColor(true), and does the same for the visual and mask kinds. The rule behind those pairs is about the actions themselves: once an effect is applied you can replace or delete it, and before that you can only add one. I want that rule to live next to the classes it selects from.

The second gap is in the enabled state. The header comment says that Add actions start enabled while the others take their state from the caller, and the code agrees: AddVisual, AddMask and AddColor have no constructor parameter and pass a literal true to EditEffectAction. A function that accepts an enabled flag for a whole kind could honour it for Replace and Delete but not for Add. So both gaps have to be closed together, otherwise the flag would be silently ignored whenever no effect is applied.

For the Add classes I give each one an isEnabled constructor parameter and pass it on in place of the literal. The default is true, so AddVisual() still compiles and still yields an enabled action. Because the only parameter has a default value, Kotlin also keeps generating a parameterless constructor on the JVM, so a call from Java would keep working too. I declare the parameter as an override var, the form in which DeleteColor and its relatives already take the flag. A caller could probably create an Add action and clear its flag afterwards, but that is a second step which is easy to forget and which the other actions do not need.

For choosing the actions I add an enum, EffectKind, with VISUAL, MASK and COLOR, and a companion function, forKind. It takes the kind, whether an effect of that kind is applied, and the enabled state, which defaults to true. It returns a List<EditEffectAction>, which is the element type the updater's data already works with. I nest the enum in EditEffectAction because it only has meaning together with these actions.

I considered storing the kind on every action as a constructor argument of the sealed class. That would touch all nine subclasses and still leave the caller to assemble the list, so it costs more and solves less. Merging the nine classes into three that carry a kind would be tidier on paper, but VideoEditorV2ViewModel branches on ReplaceVisual, ReplaceColor and ReplaceMask by type, and those branches have to keep matching. The function therefore returns instances of the existing classes, and code that tests their type handles them like any other instance.

Two examples show the difference. Today a disabled add action for masks cannot be requested at all: AddMask() passes true, and AddMask(false) does not compile. With the new parameter, AddMask(false) passes false to the base class, and forKind(EffectKind.MASK, isApplied = false, isEnabled = false) returns a list holding exactly that one disabled AddMask. For an applied color filter, forKind(EffectKind.COLOR, isApplied = true) returns ReplaceColor(true) followed by DeleteColor(true), the same two actions in the same order as the updater writes out itself.

Two details of the function matter. The when over EffectKind is used as an expression, so a fourth kind would fail to compile until it has its own branch, which is better than an else that returns an empty list. The function also builds new instances on every call. The enabled flag is mutable, so shared instances would let a change made for one list show up in another, and these objects are too small for reuse to be worth that risk.

Two comments stop being true and have to move with the code. The header must no longer say that only Replace and Delete actions take their state from the caller, and the comment above AddVisual must no longer say that all three pass true. I leave the updater as it is, since its direct constructor calls remain valid; whether it should move over to forKind is a separate decision.

A test should go through all three kinds with isApplied both true and false, and check the classes and their order in the returned list. It should repeat this with isEnabled set to false and check every element, because the Add branch is the one that could not respect the flag before. It should also pin that AddVisual(), AddMask() and AddColor() without arguments are enabled, and that two equal calls to forKind return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Describes the actions a user can take on an applied effect, add, replace or delete, each for the
  * visual, mask and color kinds, as ActionItem subclasses. Each subclass fixes its icon, label and
- * text color. Add actions start enabled, while Replace and Delete actions take their enabled state
- * from the caller. Only the Replace actions set replaceMode.
+ * text color. Every action takes its enabled state from the caller, and Add actions are enabled when
+ * the caller states nothing. Only the Replace actions set replaceMode. EditEffectAction.forKind
+ * picks the actions to offer for one kind of effect.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -29,12 +30,13 @@
 ) : ActionItem(iconRes, stringRes, isEnabled, textColorRes) {
 
     /**
-     * All three Add actions share the add label and pass true, so they are created enabled.
+     * All three Add actions share the add label and are created enabled unless the caller passes
+     * false.
      */
-    class AddVisual : EditEffectAction(
+    class AddVisual(override var isEnabled: Boolean = true) : EditEffectAction(
         R.drawable.ic_v2_visual_effect_add,
         R.string.text_add,
-        true
+        isEnabled
     ) {
         /**
          * Each toString returns a fixed name, so instances of one class print the same whatever
@@ -43,18 +45,18 @@
         override fun toString(): String = "EffectTypeAction.AddVisual"
     }
 
-    class AddMask : EditEffectAction(
+    class AddMask(override var isEnabled: Boolean = true) : EditEffectAction(
         R.drawable.ic_v2_mask_effects_add,
         R.string.text_add,
-        true
+        isEnabled
     ) {
         override fun toString(): String = "EffectTypeAction.AddMask"
     }
 
-    class AddColor : EditEffectAction(
+    class AddColor(override var isEnabled: Boolean = true) : EditEffectAction(
         R.drawable.ic_v2_color_filters_add,
         R.string.text_add,
-        true
+        isEnabled
     ) {
         override fun toString(): String = "EffectTypeAction.AddColor"
     }
@@ -119,4 +121,43 @@
     ) {
         override fun toString(): String = "EffectTypeAction.DeleteColor"
     }
+
+    /**
+     * The kinds of effect that the actions apply to.
+     */
+    enum class EffectKind {
+        VISUAL,
+        MASK,
+        COLOR
+    }
+
+    companion object {
+
+        /**
+         * Returns the actions to offer for one kind of effect: only Add while no effect of that
+         * kind is applied, Replace followed by Delete once one is. Each call creates new instances,
+         * so changing isEnabled on one of them does not affect any other list.
+         */
+        fun forKind(
+            kind: EffectKind,
+            isApplied: Boolean,
+            isEnabled: Boolean = true,
+        ): List<EditEffectAction> = when (kind) {
+            EffectKind.VISUAL -> if (isApplied) {
+                listOf(ReplaceVisual(isEnabled), DeleteVisual(isEnabled))
+            } else {
+                listOf(AddVisual(isEnabled))
+            }
+            EffectKind.MASK -> if (isApplied) {
+                listOf(ReplaceMask(isEnabled), DeleteMask(isEnabled))
+            } else {
+                listOf(AddMask(isEnabled))
+            }
+            EffectKind.COLOR -> if (isApplied) {
+                listOf(ReplaceColor(isEnabled), DeleteColor(isEnabled))
+            } else {
+                listOf(AddColor(isEnabled))
+            }
+        }
+    }
 }
